When the interstitial ad fails to render, the loader silently ignores it. The controller never learns that the ad cannot be shown, so it cannot fall back or report the failure. A render failure should reach the controller as a load failure with a distinct error code.

Today both render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. A comment above them states that render results reach neither the reporter nor the controller. `onNoAD` is handled differently: it always calls `getAdLoaderController().onAdFailed` with a code and a message, using the fixed code 99900001 and "返回广告为空" when the SDK gives no error object. A render failure means the ad can no longer be displayed, so it belongs in the same failure path. Leaving it empty means the controller may wait for an ad that will never appear.

The smallest fit is to reuse `onAdFailed(bean, code, message)`, which the controller already exposes and which `onNoAD` already uses. `onRenderFail` carries no error object, so I follow the `onNoAD` fallback style: a fixed code next to 99900001, namely 99900002, and a Chinese message, "广告渲染失败". The distinct code lets callers tell "no ad returned" apart from "ad returned but not rendered". I do not forward anything to `AdEventReporter`, because I know of no render-specific method on it. `onRenderSuccess` stays empty, since the controller already marks the ad as loaded from `onADReceive`.

The comment above the render callbacks becomes false and has to change. The file header also has to change. It currently claims every SDK callback goes to the result listener, which was already untrue for the render callbacks. It also lists which callbacks reach the controller, and render failure now belongs in that list.

One edge case: a render failure usually follows `onADReceive`. So the controller may see `onAdLoaded` and then `onAdFailed` for the same bean. The controller probably tolerates a failure after a load, but that still has to be checked.

A test should drive `onRenderFail` and assert that `onAdFailed` receives the bean, 99900002 and "广告渲染失败". A second case: `onNoAD(null)` still gives 99900001 with "返回广告为空". For example, an SDK render failure today produces no controller call at all. With the change it produces `onAdFailed(bean, 99900002, "广告渲染失败")`.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads a GDT unified interstitial ad each time show() is called, configuring its video
- * behaviour from the GDTDialog bean. Every SDK callback is passed first to the controller's result
- * listener, cast to AdEventReporter, and receive, failure, open, click and close are also passed
- * on to the AdLoaderController. So the listener returned by the controller must be an
+ * behaviour from the GDTDialog bean. Every SDK callback except the render results is passed first
+ * to the controller's result listener, cast to AdEventReporter, and receive, failure, open, click
+ * and close are also passed on to the AdLoaderController; a render failure goes to the controller
+ * alone, as a load failure. So the listener returned by the controller must be an
  * AdEventReporter, or the cast throws at callback time. The created ad object is stored on the
  * bean once loading has started.
  */
@@ -83,7 +84,9 @@
                 getAdLoaderController().onAdClosed(getAdBean());
             }
 
-            // Render results are ignored, so they reach neither the reporter nor the controller.
+            // Render success is ignored. A render failure means the ad cannot be shown, so it is
+            // passed to the controller as a failure with the fixed code 99900002; the reporter
+            // receives neither render result.
             @Override
             public void onRenderSuccess() {
 
@@ -91,7 +94,7 @@
 
             @Override
             public void onRenderFail() {
-
+                getAdLoaderController().onAdFailed(getAdBean(), 99900002, "广告渲染失败");
             }
         });
         // The first setAutoPlayMuted(true) is overridden two calls later; the effective value is
